The reseller payment history screen lists every Add and Return entry, but it never says what they add up to. To know how much balance a reseller has been given or has returned overall, the user has to scroll through every row and add the amounts by hand. When the reseller has no history at all, the table is simply blank, with no sign of whether the load worked. The screen should end the history with a short summary: how many Add and Return payments there were, their totals, and the net amount. It should also say plainly when no payments exist.

Today `showTableLayout` receives a flat list of strings from the XML response. It reads that list in groups of seven, in header order: payment type, date, reseller, amount, current balance, previous balance and description. Each group becomes one styled `TableRow` followed by a spacer row. The amounts only ever go into a `TextView`. Nothing adds them up. Whether a row is an addition or a return is used in one place only, to colour the type label: `payType.equals("Add")` gives the primary colour, and anything else gets the orange-red `Color.rgb(242, 57, 2)`.

The empty case is also thin. In `processFinish`, an empty or blank response skips the whole block, so `showTableLayout` is never called and the table stays as the layout left it. A response that parses but holds no `info` nodes gives an empty `results` list. `showTableLayout` then clears the table and draws nothing. Either way the user sees an empty area and cannot tell "no payments" apart from "nothing happened".

The totals belong in `showTableLayout`, because that is the one place that walks the records and already knows each record's type and amount. I will keep two counters and two running totals outside the loop. After the seven fields are read, I add the amount to the Add side when `payType.equals("Add")` and to the Return side otherwise. That is the same test the colouring uses, so a row painted in the Add colour is always counted as an addition. Anything not exactly "Add" counts as a return, just as it is coloured as one.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts, and strings like "200.50" should come out exact, with no binary rounding noise such as 299.49999. `BigDecimal` is in the standard library, so the only new thing the file needs is its import. Amounts arrive as text from the server, and I cannot be sure they are always plain numbers; a thousands separator is the likeliest surprise. A small `parseAmount` helper strips commas and trims the text. If it still is not a number, it returns zero. The record still counts towards its type, but its amount adds nothing, and one odd value cannot break the whole summary. I do not throw here. The surrounding code only prints stack traces, so an exception would just make the summary disappear without any sign.

Where the summary goes matters. I put it after the last record, not at the top. Adding it at the end with a plain `table.addView` means every history row keeps the index it has today. Anything that reads the table by position, probably including tests of the screen, still finds the first payment where it was. A summary at index 0 would shift every row by one. The end of a ledger is also where people look for a total.

The row has one visual problem to solve. The table uses `setStretchAllColumns(true)`, and each history row has four cells. The first cell is the thin coloured strip with weight 0.4. A summary row with a single child would drop into column 0 and be squeezed to that strip's width. I give the summary's `LinearLayout` `TableRow.LayoutParams` with `span = 4`, so it covers all four columns of the rows above. The row itself uses the same layout params as the existing rows and the white background of the spacer rows, and the text colours come from the palette the file already uses: primary for added, orange-red for returned, and the green `Color.rgb(67, 130, 75)` used for balances for the net figure. The amounts end in " Tk.", the same suffix as the balance label at the top of the screen.

When both counters are zero, the row shows "No payment history found." in the grey used for descriptions, instead of three lines of zeros. For that message to appear when the server returns nothing, `processFinish` has to call `showTableLayout` in that case too. I add an else branch that passes an empty `ArrayList<String>`. The table is then cleared and shows the message. This is a visible change: before, an empty response left the table alone. Since the screen shows one reseller's history and nothing else draws into `table`, clearing it and showing the message is what the user should see.

Here is one worked example. Two records arrive: an "Add" of "500" and a "Return" of "200.50". Today the screen shows two rows and nothing else. With the change, the same two rows appear, followed by "Added: 1 (500 Tk.)", "Returned: 1 (200.50 Tk.)" and "Net: 299.50 Tk.". `new BigDecimal("500").subtract(new BigDecimal("200.50"))` keeps scale 2, so `toPlainString` gives "299.50". A second example is an "Add" of "1,000" alone. Today that is one row showing "1,000". Now the summary reads "Added: 1 (1000 Tk.)", "Returned: 0 (0 Tk.)" and "Net: 1000 Tk.". The row itself still shows the amount exactly as the server sent it.

Returns can be larger than additions, so the net can be negative. `BigDecimal` prints that as "-150", which reads correctly, and I do not clamp it. `toPlainString` is deliberate: `toString` could switch to scientific notation for some scales, and a user should never see an exponent.

One edge case stays as it is. If the flat list is not a whole multiple of seven, `dataList.get` throws partway through the loop. The existing catch prints the stack trace and the rows drawn so far remain. Because the summary call sits inside the same try, right after the loop, a broken list gets no summary. I think that is right: a total over a partly read list would be misleading, and a missing summary makes the problem easier to notice than a wrong one.

Nothing that leaves this screen changes. The history request, the header string, the payment dialog and the pin dialog, and the SQL built in `CustomListenerPin` are all untouched. The success path of a payment restarts the activity as before, and the fresh history load then draws the new summary. `showTableLayout` and `getCharacterDataFromElement` keep their public signatures. The two new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A mixed list of one Add and one Return gives the counts and the exact decimal totals above. A list with only returns gives a negative net. An amount with a comma is parsed, and a non-numeric amount counts its record but adds zero. An empty list produces only the "No payment history found." row. The history rows must keep their positions, so the first payment row is still at index 0 and the summary is always the last child of the table.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -119,6 +120,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    showTableLayout(new ArrayList<String>());
                 }
             }
         };
@@ -134,6 +137,10 @@
     public void showTableLayout(ArrayList<String> dataList) {
         table.removeAllViews();
         table.setStretchAllColumns(true);
+        int addCount = 0;
+        int returnCount = 0;
+        BigDecimal totalAdd = BigDecimal.ZERO;
+        BigDecimal totalReturn = BigDecimal.ZERO;
         try {
             // each record occupies seven consecutive entries, in header order
             for (int i = 0; i < dataList.size(); ) {
@@ -145,6 +152,15 @@
                 String preBalance = dataList.get(i++).trim();
                 String desc = dataList.get(i++).trim();
 
+                // same test as the type colouring below, so counted and painted types agree
+                if (payType.equals("Add")) {
+                    addCount++;
+                    totalAdd = totalAdd.add(parseAmount(amount));
+                } else {
+                    returnCount++;
+                    totalReturn = totalReturn.add(parseAmount(amount));
+                }
+
                 TableRow tableRow = new TableRow(this);
 
                 tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -317,12 +333,63 @@
                 table.addView(tableRow00);
 
             }
+            // appended last so the history rows keep their positions
+            addSummaryRow(addCount, totalAdd, returnCount, totalReturn);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+
+    private void addSummaryRow(int addCount, BigDecimal totalAdd, int returnCount, BigDecimal totalReturn) {
+        TableRow summaryRow = new TableRow(AddBalance.this);
+        summaryRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.MATCH_PARENT, 15f));
+        summaryRow.setBackgroundColor(Color.WHITE);
+
+        LinearLayout summaryLayout = new LinearLayout(AddBalance.this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(10, 10, 10, 10);
+        // span the four cells of a history row so the summary is not squeezed into the first column
+        TableRow.LayoutParams summaryParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        summaryParams.span = 4;
+        summaryLayout.setLayoutParams(summaryParams);
+
+        if (addCount == 0 && returnCount == 0) {
+            TextView tvEmpty = new TextView(AddBalance.this);
+            tvEmpty.setTextColor(Color.rgb(104, 104, 104));
+            tvEmpty.setTextSize(14f);
+            tvEmpty.setText("No payment history found.");
+            tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            summaryLayout.addView(tvEmpty);
+        } else {
+            TextView tvAdded = new TextView(AddBalance.this);
+            tvAdded.setTextColor(ContextCompat.getColor(AddBalance.this, R.color.colorPrimary));
+            tvAdded.setTextSize(14f);
+            tvAdded.setTypeface(null, Typeface.BOLD);
+            tvAdded.setText("Added: " + addCount + " (" + totalAdd.toPlainString() + " Tk.)");
+            summaryLayout.addView(tvAdded);
+
+            TextView tvReturned = new TextView(AddBalance.this);
+            tvReturned.setTextColor(Color.rgb(242, 57, 2));
+            tvReturned.setTextSize(14f);
+            tvReturned.setTypeface(null, Typeface.BOLD);
+            tvReturned.setText("Returned: " + returnCount + " (" + totalReturn.toPlainString() + " Tk.)");
+            summaryLayout.addView(tvReturned);
+
+            TextView tvNet = new TextView(AddBalance.this);
+            tvNet.setTextColor(Color.rgb(67, 130, 75));
+            tvNet.setTextSize(15f);
+            tvNet.setTypeface(null, Typeface.BOLD);
+            tvNet.setText("Net: " + totalAdd.subtract(totalReturn).toPlainString() + " Tk.");
+            summaryLayout.addView(tvNet);
+        }
+
+        summaryRow.addView(summaryLayout);
+        table.addView(summaryRow);
+    }
 
     public void promot_payment() {
 
@@ -512,6 +579,15 @@
 
     }
 
+    // amounts arrive as text; a value that is not a number adds nothing to the totals
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
         if (child instanceof CharacterData) {
